In the practise PK invite popup, every tap on the confirm button posts another event. An impatient double tap therefore delivers the same confirmation twice to whoever listens. One confirmation should send one event, straight away on the first tap. After that the button should be visibly dimmed and take no further taps for five seconds. It should then become usable again, because the popup cannot be cancelled and the user must not be left stuck if nothing closes it. Rotating the screen or recreating the popup during the wait must not make the button usable early.

The click listener on invite_tips_ok does one thing: it posts a TeamPK_OnDialogShow_EventArgs with code 31 on the default RxBus. It keeps no memory of having done so, and the comment above it says as much: each tap posts a new event, and repeated taps deliver repeated events to subscribers. The header adds that the handler does not hide the dialog itself, so between the first tap and whatever closes the popup, the button stays live and every extra tap is another confirmation.

What a subscriber does with code 31 is outside this class, and I have to assume that it is probably not safe to repeat. It likely moves the user on to some next step, and doing that twice could stack two screens or send two requests. Even if today's subscriber tolerates it, the popup is the right place to guarantee the rule, because only the popup knows that two taps belong to one invitation.

The obvious shortcut is to dismiss the dialog inside the listener. I don't want that. The header says that the click handler does not hide the dialog itself, so closing is probably the subscriber's decision, perhaps after it has checked something. Dismissing here would change when the popup disappears for every user, and would take away the chance to retry if the subscriber could not go ahead. The event should keep its timing and content, and only the repeats should go.

The other shortcut is to disable the button for good after the first tap. That fails because of how the dialog is set up: it is not cancelable, an outside touch does not close it, and the comment there says that Back is consumed too. If the event finds no subscriber, or the subscriber gives up, a permanently dead button would leave the user facing a popup with no way on. So the lock has to end by itself. Five seconds is long enough to absorb impatient tapping and short enough not to feel like a freeze. It is a judgement, so it belongs in a named constant.

I'll model the lock as a point in time, lockedUntil, and derive everything else from it. remainingLock gives the milliseconds left, never below zero, and updateConfirmView turns that into the enabled state, the alpha and a delayed refresh. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the refresh and the calculation agree. If the refresh somehow ran a moment early, it would see time left and schedule itself again, so the button cannot stay locked by accident.

Take a first tap at uptime 10000 and a second at 10300. With the present listener, both post code 31, so subscribers get two events. With the lock, the first tap sets lockedUntil to 15000 and posts; the second finds 4700 milliseconds left and returns without posting. A tap at 15000 or later finds zero left and posts again, which is the retry I want. The first tap loses nothing: its event still goes out inside the same click call.

Disabling the view is not enough by itself. View.performClick does not look at the enabled flag, and a click already queued on the main thread can arrive after the button has been disabled. The listener therefore checks remainingLock first. It also sets the lock before it posts, so if a subscriber reacts synchronously, the popup is already in its waiting state. The enabled flag and the half alpha are there for the user, and the check is what enforces the rule.

Recreation is the less obvious hole. A rotation during the wait builds a new fragment, and a lock held only in a field would vanish with the old one. I'll save the remaining time and not the deadline, since an uptime value means nothing after a reboot, whereas a remainder can never exceed five seconds. If state is saved at 12000 in the example, 3000 goes into the bundle, and an onCreate at 12400 yields a deadline of 15400. With no saved state the remainder is zero, so a fresh popup starts unlocked, even when the same instance is shown a second time.

The delayed refresh also needs tidying up. When the view is destroyed, I remove the callback and drop the reference to the button, so nothing holds on to a dead view. The deadline itself stays in the field, so if the fragment builds its view again, onViewCreated applies whatever is left. One thing to check is the layout: an unlocked button is set to full alpha, which probably matches how it is drawn now, but a layout that sets its own alpha would be overridden.

Callers are unaffected: ConfirmDialogsJobsTest creates the popup without arguments and shows it under the tag "invite", and that keeps working. Tests should pin down that one tap posts exactly one event with code 31, that a second performClick inside the five seconds posts none, that the button is enabled and posts again once the main looper has advanced past the wait, and that recreating the activity mid-wait leaves the button disabled. The comments that promise an event per tap have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * same window setup as PKPractiseResultDialog: full-screen, transparent, centered and sized to
  * wrap its content. Its one action is the invite_tips_ok button, which posts a
  * TeamPK_OnDialogShow_EventArgs with code 31 and an empty bundle on the default RxBus. The click
- * handler does not hide the dialog itself.
+ * handler does not hide the dialog itself. It locks the button for CONFIRM_RETRY_MS, so that one
+ * confirmation posts one event, and the button opens again in case nothing has closed the dialog.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,16 +36,36 @@
 class PKPractiseResultInviteDialog : BasePopupComponent(){
     private val TAG = "[151-\u56e2\u6218PKPKPractiseResultInviteDialog]"
 
+    private companion object {
+        const val CONFIRM_RETRY_MS = 5000L
+        const val LOCKED_ALPHA = 0.5f
+        const val KEY_LOCK_REMAINING = "confirm_lock_remaining"
+    }
+
+    // Uptime in milliseconds until which the confirm button takes no taps.
+    private var lockedUntil = 0L
+    private var confirmView: TextView? = null
+    private val refreshConfirm = Runnable { updateConfirmView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state nothing remains, so a newly shown popup starts unlocked.
+        val remaining = savedInstanceState?.getLong(KEY_LOCK_REMAINING) ?: 0L
+        lockedUntil = SystemClock.uptimeMillis() + remaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_REMAINING, remainingLock())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         // It cannot be cancelled, and the key listener below consumes Back, so neither an outside
-        // touch nor Back closes it.
+        // touch nor Back closes it. The confirm button is the only way on, so its lock must always
+        // run out.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -80,9 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap posts a new event, so repeated taps deliver repeated events to RxBus
-        // subscribers.
-        requireView().findViewById<TextView>(R.id.invite_tips_ok).setOnClickListener {
+        val confirm = requireView().findViewById<TextView>(R.id.invite_tips_ok)
+        confirmView = confirm
+        updateConfirmView()
+
+        // Only the first tap posts an event; further taps are dropped until the lock runs out.
+        // The check is needed because a click already queued still arrives at a disabled view.
+        confirm.setOnClickListener {
+            if (remainingLock() > 0L) {
+                return@setOnClickListener
+            }
+            lockedUntil = SystemClock.uptimeMillis() + CONFIRM_RETRY_MS
+            updateConfirmView()
             RxBus.getDefault().post(
                 TeamPK_OnDialogShow_EventArgs(
                     31,
@@ -92,4 +123,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmView?.removeCallbacks(refreshConfirm)
+        confirmView = null
+        super.onDestroyView()
+    }
+
+    private fun remainingLock(): Long =
+        (lockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Shows whether the confirm button is locked, and comes back when the lock runs out. */
+    private fun updateConfirmView() {
+        val confirm = confirmView ?: return
+        val remaining = remainingLock()
+        val locked = remaining > 0L
+        confirm.isEnabled = !locked
+        confirm.alpha = if (locked) LOCKED_ALPHA else 1f
+        confirm.removeCallbacks(refreshConfirm)
+        if (locked) {
+            confirm.postDelayed(refreshConfirm, remaining)
+        }
+    }
+
 }
